The tourist login helper always logs in straight away. The branch that shows the generate-tourist confirmation dialog sits behind a condition that can never be false, so no screen can ask the player before an account is created. Callers also cannot learn how the attempt ended: success, failure and cancel are only toasted or sent to analytics. Screens should be able to opt into the confirmation step and to receive the outcome, so they can move on after success or react to failure or cancel. Today's callers must keep logging in directly, with no dialog.

Today `doTouristLogin` stores the activity and then tests `"jp".equals("jp")`. That comparison of two equal literals is always true, so `onGenerateTouristConfirm` runs at once and the `else` branch never runs. That branch builds a `BSGenerateTouristConfirmDialog`, registers the helper as its listener and shows it. The helper implements `GenerateTouristConfirmListener` and has an `onGenerateTouristCancel`, so the dialog path was clearly meant to work. Right now nothing can reach it except by editing the literal.

The second gap is reporting. The request callback handles success by saving the user and the access key, calling `CollectionApi.login(true, 3, false, 0, "")`, setting the first-login flag and starting `AgreementTask.check`. On failure it calls `CollectionApi.login(false, 3, false, errCode, errMsg)` and shows a toast. Cancelling the dialog does nothing at all. The screen that started the login learns about none of these. Both places that use the helper today construct it inline, as `new TouristLoginHelper().doTouristLogin(...)` from `CacheLoginActivity` and `LoginMenuActivity`. They have no handle for a result even if they wanted one.

For the confirmation step I want a per-instance choice fixed at construction, not a global switch. The literal looks like a stand-in for a region check, and it would be tempting to swap it for some configuration lookup. But nothing the file already uses exposes such a value, and the decision is really the calling screen's. So I add a `final boolean confirmBeforeLogin` field and a constructor that takes it. The no-argument constructor delegates with `false`. That keeps both existing call sites compiling and behaving exactly as now, with a direct request and no dialog. The test in `doTouristLogin` becomes `!confirmBeforeLogin`, and the original comment stays on the direct branch. The `else` branch is left as it is, because it already does the right thing once it can be reached.

For the outcome I add a nested `TouristLoginListener` interface with `onTouristLoginSuccess(User)`, `onTouristLoginFailed(int, String)` and `onTouristLoginCancel()`. A setter, `setTouristLoginListener`, returns the helper. That lets a caller keep the one-line style used today, for example `new TouristLoginHelper(true).setTouristLoginListener(l).doTouristLogin(this)`. I prefer a setter over another constructor parameter because the listener is optional and often absent. I prefer it over overloading `doTouristLogin` because the activity argument is already the only thing callers pass there. The listener field stays null by default, and every notification checks for null.

The order of the notifications matters. On success I call the listener last, after the user, the access key and the first-login flag are stored and after `AgreementTask.check` has been started. A listener that reads `UserModel` or finishes the screen then sees a complete state. The existing comment, which says the agreement check starts only after everything is stored, stays true. On failure the listener runs after the `CollectionApi.login` report and the toast. So a caller that shows its own UI does so on top of the toast, not instead of it. I do not drop the toast, because callers without a listener depend on it. On cancel the listener's `onTouristLoginCancel` is the only effect. The method's comment currently says it is empty, so I rewrite it: cancelling still creates no account and leaves the activity alone, and only the listener is told.

One edge case I keep deliberately unchanged is a null body in `onRequestSuccess`. Today that is silently ignored, with nothing saved and nothing reported to `CollectionApi`. Reporting it as a failure to the listener would mean inventing an error code and message that no server sent, and it would make the listener disagree with the analytics call. So a listener also hears nothing in that case, which matches what `CollectionApi` sees. If that ever needs handling, it belongs in its own change.

The confirm path relies on the dialog calling back into `onGenerateTouristConfirm` when the player agrees. Since the helper registers itself via `setGenerateTouristConfirmListener(this)`, that is probably how `BSGenerateTouristConfirmDialog` behaves. I still need to check that a dismiss without pressing either button ends in `onGenerateTouristCancel`, or else a listener gets no callback for that case. The dialog is built with `this.activity`, which was just assigned, so the field is set before either the dialog or the request callback needs it.

Here are two concrete runs. Today, `new TouristLoginHelper().doTouristLogin(act)` sends the request immediately. A failure with code 1001 and message "x" gives `CollectionApi.login(false, 3, false, 1001, "x")` and a toast of "x". With the new code the same call does exactly that, and because no listener is set nothing more happens. With `new TouristLoginHelper(true).setTouristLoginListener(l).doTouristLogin(act)`, the dialog appears first instead of a request. If the player cancels, `l.onTouristLoginCancel()` runs and no request is made. If the player confirms and the server answers with the same failure, the same report and toast happen and then `l.onTouristLoginFailed(1001, "x")` runs.

The file header describes `doTouristLogin` as always calling `onGenerateTouristConfirm` and says outcomes are reported only through `CollectionApi.login`. Both statements become incomplete, so I rewrite that paragraph to mention the default direct path, the optional confirmation step and the listener. The `activity` field's comment still holds, because `doTouristLogin` still sets it before either path.

No new imports are needed. `User` is already imported, and the interface lives inside the class. The class keeps implementing `GenerateTouristConfirmListener`, and no existing member changes its name or signature.

Tests should pin down four things. The default constructor never shows the dialog and sends the request immediately. The `true` variant shows the dialog and sends nothing until confirmation. Each listener method fires exactly once for its path, and the success and failure ones only after the existing `CollectionApi.login` call and, on success, the storage steps. A null body on success triggers neither the listener nor the first-login flag. Running without a listener must behave exactly as today, including the toast on failure.

@@ -1,10 +1,13 @@
 /*
  * Signs the player in as a tourist by calling the tourist login endpoint, then stores the returned
  * user and its access key and runs follow-up steps. doTouristLogin stores the activity that the
- * request callback needs and calls onGenerateTouristConfirm, which sends the request. On success
+ * request callback needs and, by default, calls onGenerateTouristConfirm directly, which sends the
+ * request. A helper constructed to confirm first shows the generate-tourist confirmation dialog
+ * instead and only sends the request once the player confirms. On success
  * the user gets the tourist login type and is saved, a first-login flag is set and the agreement
  * check starts. On failure the error message is toasted. Both outcomes are reported through
- * CollectionApi.login.
+ * CollectionApi.login and, when a listener is set, to that listener afterwards; a cancelled
+ * confirmation dialog is reported to the listener only.
  */
 package com.gs.android.accountloginlib.touristloginlib;
 
@@ -38,11 +41,37 @@
      */
     private Activity activity;
 
+    /**
+     * When true, doTouristLogin first shows the generate-tourist confirmation dialog and only
+     * sends the request once the player confirms; when false the request is sent at once.
+     */
+    private final boolean confirmBeforeLogin;
+
+    /**
+     * Optional receiver of the login outcome; may be null.
+     */
+    private TouristLoginListener loginListener;
+
+    /**
+     * Logs in directly, without asking the player first.
+     */
+    public TouristLoginHelper() {
+        this(false);
+    }
+
+    public TouristLoginHelper(boolean confirmBeforeLogin) {
+        this.confirmBeforeLogin = confirmBeforeLogin;
+    }
+
+    public TouristLoginHelper setTouristLoginListener(TouristLoginListener listener) {
+        this.loginListener = listener;
+        return this;
+    }
 
     public void doTouristLogin(Activity activity) {
         this.activity = activity;
 
-        if ("jp".equals("jp")) {//直接进行游客登陆
+        if (!confirmBeforeLogin) {//直接进行游客登陆
             onGenerateTouristConfirm();
         } else {
             BSGenerateTouristConfirmDialog confirmDialog = new BSGenerateTouristConfirmDialog(this.activity);
@@ -68,6 +97,9 @@
                     model.setTouristFirstLogin();
                     // Started only after the user, access key and first-login flag are stored.
                     AgreementTask.check(TouristLoginHelper.this.activity, true, true);
+                    if (loginListener != null) {
+                        loginListener.onTouristLoginSuccess(data);
+                    }
                 }
             }
 
@@ -77,6 +109,9 @@
                 // the error code and message.
                 CollectionApi.login(false, 3, false, errCode, errMsg);
                 ToastUtils.showToast(errMsg);
+                if (loginListener != null) {
+                    loginListener.onTouristLoginFailed(errCode, errMsg);
+                }
             }
 
             @Override
@@ -92,10 +127,24 @@
     }
 
     /**
-     * Empty: cancelling creates no account and leaves the activity as it was.
+     * Cancelling creates no account and leaves the activity as it was; only the listener, if any,
+     * is told.
      */
     @Override
     public void onGenerateTouristCancel() {
+        if (loginListener != null) {
+            loginListener.onTouristLoginCancel();
+        }
+    }
 
+    /**
+     * Receives the outcome of a tourist login started through doTouristLogin.
+     */
+    public interface TouristLoginListener {
+        void onTouristLoginSuccess(User user);
+
+        void onTouristLoginFailed(int errCode, String errMsg);
+
+        void onTouristLoginCancel();
     }
 }
